The ID binding form only checks that each field is not empty, and only after the user has already confirmed the bind in the dialog. A field holding only spaces passes. An ID number of any length or content is sent as typed. Any problem appears as a single generic toast, with no hint of which field is wrong.

Check the form before asking for confirmation. Reject blank or whitespace-only fields and malformed resident ID numbers, and point the user at the offending field. Send trimmed values, so bad identity data never reaches the server.

Today the submit button builds a MessageDialog and shows it straight away. Only the confirm listener calls submit(). That method reads the four EditTexts untrimmed, shows the toast "请补全信息" if any of them is empty, and otherwise passes them to saveAuthentication. The order is backwards from the user's point of view. They are asked whether they are sure they want to bind their ID. They say yes, and only then learn that the form was never complete. Once the dialog is gone they have to find the problem themselves, because the toast does not say which field is missing.

The check is also weak. TextUtils.isEmpty on the raw text treats "  " as a perfectly good name or company. The ID number gets no check beyond emptiness, so "123" or a mistyped 18-digit number with a wrong check character goes to the server as it is. This screen exists to collect identity data, and a resident ID number has a well-defined structure that can be checked locally. That is where the real gap lies.

The fix I want has three parts. Validation moves in front of the dialog. Values are trimmed before they are judged or sent. The ID number gets a structural check, and every failure is attached to the field concerned with setError and requestFocus, so the keyboard lands where the correction is needed. The dialog appears only for a form that would actually be sent, and confirming it sends exactly the values that were checked.

For the structure, I check an 18-character ID number. It needs 17 decimal digits followed by a check character. The check character is found by multiplying each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking up the result in "10X98765432". On top of that, positions 6 to 13 hold a birth date in yyyyMMdd. I parse it with a non-lenient SimpleDateFormat and reject it if it cannot be parsed or lies after today. That catches digit transpositions that happen to satisfy the checksum but produce a 30th of February or a birth year in the future. I deliberately leave out the older 15-digit form. A newly entered binding should use the current number, and previously saved data is only displayed, never re-validated, because showBindInfo locks the fields and hides the button.

The final character may be typed as a lower-case x. Rather than reject that, I upper-case the trimmed ID with Locale.ROOT before checking. For anything that can pass the check, this only affects that last letter, since all other positions must be digits. The value sent is then the normalised form with a capital X. That is a visible difference for the server, but it is the canonical spelling, and a rejected lower-case x would just annoy the user.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is 'X', and 19491231 is a real past date, so the number is accepted. Today the same number is also accepted, but so is "110105194912310023", which the new check rejects because '3' is not 'X'. Now take a name of two spaces and an ID of "123". Today the user confirms the dialog, the name passes isEmpty, and both values are saved. With the change, the trimmed name is empty, so the usual toast appears and the name field gets an error and focus, and no dialog is shown. If the name is fixed, "123" fails the length test, and the ID field is marked with "身份证号码格式不正确".

I keep the existing toast text "请补全信息" for the empty case, so that message does not change. I add a short field error alongside it. The empty fields are checked in screen order, and only the first empty one is marked, so focus has one clear place to go. The ID format error gets its own message, both on the field and as a toast, written inline in the same way as the existing toast rather than through a string resource, matching how this class already handles that message.

Structurally, the old submit() splits in two. A method reads and validates the form and returns the four trimmed values in name, id, job, group order, or null after showing a problem. A small submit(String[]) forwards them to saveAuthentication. onViewClicked calls the validator first, returns early on null, and captures the validated array in the confirm listener. Capturing the array rather than re-reading the fields means the dialog confirms exactly what was checked. The dialog is modal, so there is no real window for edits in between, but it keeps the contract simple.

Another approach the code suggests is to keep submit() as it is and just add trim() calls inside it. That would fix whitespace but not the ordering or the missing ID check. It would also leave the confirm-then-fail experience. Validating inside the confirm listener and re-showing the dialog afterwards would also work, but it adds a round trip for no gain.

Errors need clearing too. The validator clears all four field errors at the start of each run, so a corrected field does not keep a stale error icon. showBindInfo also clears them before locking the form. If saved data arrives after a failed attempt, the disabled fields should not show error markers for values the user can no longer edit. showUnbindSuccess and showUnbindLoading only change enabled state and button visibility, so they need nothing.

Several comments become false and have to be mended. The file header says fields are checked only on confirm. The comment in submit says values are not trimmed and whitespace-only fields pass. The comment in showBindInfo gains a note about clearing errors. The comment on dialog construction stays true and stays put.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The weights and check characters become private static constants next to the bound views, with an 18 for the length, so the loop and the substring bounds read clearly. Nothing public changes. onViewClicked keeps its name and signature, because the ButterKnife binding calls it, and the activity is still started plainly from MineInfoActivity with no extras.

A test should pin down several things. The known-good number is accepted both with a capital X and with a lower-case x, and in both cases X is what gets sent. Changing any single digit, or the check character, is rejected. A number with a valid checksum but an impossible date such as a 30 February is rejected. Lengths 17 and 19 are rejected. A whitespace-only field triggers the original toast and no dialog. A complete, valid form shows the dialog, and confirming it calls saveAuthentication with trimmed values in the original argument order.

@@ -2,8 +2,9 @@
  * A form where the user enters name, ID number, occupation and company, which a presenter then
  * saves. initView marks the four labels as required and asks the presenter to load saved data. The
  * presenter answers through the BindIdView callbacks, which decide whether the fields can be
- * edited and whether btnSubmit is visible. Each submit click first asks for confirmation, and only
- * on confirm are the fields checked and sent.
+ * edited and whether btnSubmit is visible. Each submit click first checks the trimmed fields,
+ * marking the first bad one, and only a complete form with a well-formed ID number is offered for
+ * confirmation and then sent.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
@@ -27,6 +28,11 @@
 import app.presenter.BindIdView;
 import app.presenter.ScanPresenter;
 import app.presenter2.MemberAuthPresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Form of name, id, job and group. showBindInfo fills it and locks it; showUnbindSuccess unlocks
@@ -55,6 +61,12 @@
     @BindView(R.id.tv_4)
     TextView tv4;
 
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[]  ID_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int    ID_LENGTH      = 18;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_id;
@@ -74,23 +86,30 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The form is checked before the dialog, so the user only confirms data that can be sent.
+        final String[] form = readValidForm();
+        if (form == null) {
+            return;
+        }
         // A new dialog is built on every click instead of being kept in a field.
         new MessageDialog(this).setTitleText(getString(R.string.sure_to_bind_id)).setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(form);
             }
         }).show();
     }
 
     @Override
     public void showBindInfo(BindIDBean.DataBean dataBean) {
-        // Copies the four saved values into the fields, then reuses showUnbindError to disable
-        // them and hide submit, so loaded data appears read-only.
+        // Copies the four saved values into the fields, clears any error left by an earlier
+        // attempt, then reuses showUnbindError to disable them and hide submit, so loaded data
+        // appears read-only.
         etName.setText(dataBean.getRealName());
         etId.setText(dataBean.getIdentityCard());
         etJob.setText(dataBean.getOccupation());
         etGroup.setText(dataBean.getCompany());
+        clearFieldErrors();
         showUnbindError();
     }
 
@@ -134,19 +153,88 @@
         finish();
     }
 
-    private void submit() {
-        String name = etName.getText().toString();
-        String id = etId.getText().toString();
-        String job = etJob.getText().toString();
-        String group = etGroup.getText().toString();
-
-        // Values are not trimmed, so a field holding only spaces passes; any empty field shows one
-        // toast and nothing is sent.
+    private void submit(String[] form) {
+        getPresenter().saveAuthentication(form[0], form[1], form[2], form[3]);
+    }
+
+    /**
+     * Reads the four fields trimmed and checks them in screen order. The first problem is shown on
+     * its field, which takes focus, and null is returned; otherwise name, id, job and group come
+     * back in that order, with a lower-case x in the id number turned into X.
+     */
+    private String[] readValidForm() {
+        clearFieldErrors();
+        String name = etName.getText().toString().trim();
+        String id = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String job = etJob.getText().toString().trim();
+        String group = etGroup.getText().toString().trim();
+
+        // Any empty field, including one holding only spaces, shows one toast and marks the first
+        // empty field; nothing is offered for confirmation.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(job) || TextUtils.isEmpty(group)) {
+            if (TextUtils.isEmpty(name)) {
+                showFieldError(etName, "此项为必填");
+            } else if (TextUtils.isEmpty(id)) {
+                showFieldError(etId, "此项为必填");
+            } else if (TextUtils.isEmpty(job)) {
+                showFieldError(etJob, "此项为必填");
+            } else {
+                showFieldError(etGroup, "此项为必填");
+            }
             ToastUtils.showToastMessage("请补全信息");
-            return;
-        }
-        getPresenter().saveAuthentication(name, id, job, group);
+            return null;
+        }
+        if (!isValidIdNumber(id)) {
+            showFieldError(etId, "身份证号码格式不正确");
+            ToastUtils.showToastMessage("身份证号码格式不正确");
+            return null;
+        }
+        return new String[]{name, id, job, group};
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etId.setError(null);
+        etJob.setError(null);
+        etGroup.setError(null);
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits, a check character matching their weighted sum,
+     * and a real birth date that is not in the future at positions 6 to 13.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 }
